Starting, stopping or updating a database through the host agent with a wait time of 0 only hands back an operation ID. Every caller then has to take out the ID, ask for the results and wait, and one dropped connection during that long wait looks like a failed operation although the host may still be working on it. Callers should be able to run each of these three operations through to its end in one call. A broken wait should be resumed a few times without starting the operation again, and a final failure should name the database operation. Existing calls must behave as before.

The class describes two ways to use the wait time of an operation: 0 starts it and returns its operation ID at once, and -1 waits until it has finished. startDatabase, stopDatabase and liveDatabaseUpdate each make exactly one call on the port and return what that call gives. Nothing here joins the start of an operation to its end, so whoever starts with 0 has to know the second step and write it out.

That is a real pattern in this program. The live cache handler stops with a wait time of 0 and O-FORCE, starts with 0 and O-SERVICE, and asks for operation results with -1. The rule that links those calls belongs to the host control service, so it belongs in this class and not in each handler.

The obvious shortcut is to pass -1 to the first call. It works as long as nothing goes wrong, but the answer is then the only thing that carries the operation ID. If the connection breaks during a long stop, the caller has an exception and no ID, and cannot tell whether the database is still going down. Starting with 0 keeps the first call short and puts the ID in hand before the long wait begins.

Having the ID makes the second half repeatable. Asking for the results of an operation changes nothing on the host, whereas sending StopDatabase or LiveDatabaseUpdate a second time might. So I repeat only the wait, never the start. If the first call fails, its SAPHostControlOperationException goes straight to the caller, as it does today from the single-step methods.

I add one companion per operation: startDatabaseAndWait and stopDatabaseAndWait take the properties and an option flag, and liveDatabaseUpdateAndWait takes the properties alone, because liveDatabaseUpdate offers no flag either. Each calls the existing method with NO_WAIT and passes the answer to a shared finishOperation. I leave the existing methods' signatures and meaning alone rather than giving 0 or -1 a new effect, since callers already rely on both numbers.

Take a stop with flag O-FORCE whose first answer carries the ID 4711. Today stopDatabase with wait time 0 returns that answer, and the caller has a started operation and nothing about its end. With stopDatabaseAndWait the same first answer is logged, the results of 4711 are asked for with -1, and the caller receives the answer to that second request. The answer with the bare ID no longer reaches the caller, which is why I log it before waiting: anyone reading the log can still find the operation.

Now let the connection drop once during that wait. Today a caller that asks with -1 gets an exception naming GetOperationResults, and it is over. Under the new code the first failure is logged as attempt 1 of 3, the thread pauses for 5000 milliseconds, and the results of 4711 are asked for again. If the second request succeeds, the caller gets its result and sees no exception.

If all three attempts fail, I throw a SAPHostControlOperationException that names StopDatabase and has the last GetOperationResults failure as its cause. A handler that runs a stop and then a start needs to know which of them was lost, and GetOperationResults alone does not say. To use the same words in the log line, the single-step exception and the final one, I put the three operation names into private constants. Their values equal the present literals, so the existing log lines and exceptions read as they do now.

Not every answer has to carry an ID. If the ID is null or empty there is nothing to wait for, and asking for results with an empty ID would only turn a usable answer into a fault. In that case finishOperation returns the first answer as it came, and a null answer likewise stays null. That matches the single-step methods, which return whatever the port returns. I do not log in this branch, because the caller holds the answer and can pass it to logOperationResult.

The retry does not try to sort lasting faults from passing ones. getOperationResults wraps every exception in the same type, and guessing from causes would tie this code to the SOAP client's internals. The cost is small: an ID the host does not know fails three times with two pauses, about ten seconds plus the calls themselves. Three attempts and five seconds are my judgement, and I keep them as private constants so that they can change without touching callers.

I also considered cutting the wait into slices with a positive wait time. That needs a reliable sign that an operation is still running, and an answer here consists of an ID and messages, with no finished marker that I could name with confidence. Waiting with -1 rests only on what the class already states. Whether the client has its own read timeout still has to be checked; if it does, a very long update could use up the three attempts.

An interrupt can arrive during the pause. Swallowing it would leave a shutdown hanging through further waits, so I set the thread's interrupt flag again and throw SAPHostControlOperationException with the operation's name and the InterruptedException as cause. The operation on the host is not cancelled by this, and the comment on the shared code says that giving up the wait does not stop it.

A completed operation is not necessarily a successful one. The result messages may report an error from the database, and these methods do not judge them: the caller reads the messages of the returned result as it would after its own request with -1. I say so in the comments, because the new names could otherwise suggest that a normal return means success.

Tests should use a port that records its calls. One should check that each new method sends its operation once with wait time 0 and then asks for that ID with -1. One should fail the wait once and expect the result of the second request with still only one start; another should fail it three times and expect the database operation's name with the wait failure as cause. An answer without an ID should come back unchanged with no results request, and an interrupt during the pause should leave the flag set. The existing tests for the single-step calls should pass as they stand.

@@ -2,7 +2,8 @@
  * Builds SOAP client ports to the host agent's host control service and wraps its database and
  * operation-result calls with logging. A caller first gets a port from getSAPHostControl, builds
  * the request parts with getProperties and getOperationOptions, then calls one of the operation
- * methods. A result that carries an operation ID can be polled through getOperationResults, and
+ * methods. A result that carries an operation ID can be polled through getOperationResults, the
+ * AndWait methods start an operation and stay with it until it has finished, and
  * the two log helpers write results and database status line by line. The class holds no state of
  * its own; every exception from an operation call is rethrown as SAPHostControlOperationException
  * with the operation's name.
@@ -34,7 +35,11 @@
  * Database/Host, Database/Username, Database/Password and, where given, Database/Action,
  * Database/Task and Database/SoftwarePath. The wait time of an operation (OperationOptions
  * mTimeout) is in milliseconds: 0 starts the operation and returns its operation ID at once,
- * -1 waits until it has finished.
+ * -1 waits until it has finished (NO_WAIT and WAIT_UNTIL_FINISHED).
+ *
+ * The methods ending in AndWait combine the two: they start the operation without waiting, so that
+ * its ID is known early, and then wait for the results of that ID. A wait that breaks off is taken
+ * up again with the same ID; the operation itself is never started twice.
  */
 public class SAPHostControlFactory
 {
@@ -54,6 +59,25 @@
   public static final String PROP_ACTION = "Database/Action";
   public static final String PROP_TASK = "Database/Task";
   public static final String PROP_SOFTWARE_PATH = "Database/SoftwarePath";
+
+  /** Wait time that only starts an operation; the answer comes at once and carries its ID. */
+  public static final long NO_WAIT = 0;
+
+  /** Wait time that lasts until the operation has finished. */
+  public static final long WAIT_UNTIL_FINISHED = -1;
+
+  /**
+   * Operation names as they appear in the log and in SAPHostControlOperationException.
+   */
+  private static final String OP_START = "StartDatabase";
+  private static final String OP_STOP = "StopDatabase";
+  private static final String OP_LIVE_UPDATE = "LiveDatabaseUpdate";
+
+  /** How many times the results of a started operation are asked for before the wait is given up. */
+  private static final int WAIT_ATTEMPTS = 3;
+
+  /** Pause in milliseconds between a failed wait and the next attempt. */
+  private static final long WAIT_RETRY_PAUSE = 5000;
 
   /**
    * Private: the class offers only static methods and cannot be instantiated from outside.
@@ -159,13 +183,28 @@
   public static OperationResult startDatabase(LoggerIF log, SAPHostControlInterface hostCtrl, Property[] props, OperationOptions options)
     throws SAPHostControlOperationException
   {
-    log.info(SAPHostControlFactory.class, "SAPHostControl StartDatabase");
+    log.info(SAPHostControlFactory.class, "SAPHostControl " + OP_START);
     try {
       return hostCtrl.startDatabase(props, options);
     }
     catch (Exception e) {
-      throw new SAPHostControlOperationException("StartDatabase", e);
-    }
+      throw new SAPHostControlOperationException(OP_START, e);
+    }
+  }
+
+  /**
+   * Starts the database and returns the results once the operation has finished. The flag is the
+   * one option flag of getOperationOptions and may be null.
+   *
+   * A normal return means that the operation has ended, not that it went well: the messages of the
+   * result tell that. If the start call fails, or the wait fails for good, the exception names
+   * StartDatabase.
+   */
+  public static OperationResult startDatabaseAndWait(LoggerIF log, SAPHostControlInterface hostCtrl, Property[] props, String flag)
+    throws SAPHostControlOperationException
+  {
+    OperationResult started = startDatabase(log, hostCtrl, props, getOperationOptions(log, NO_WAIT, flag));
+    return finishOperation(log, hostCtrl, OP_START, started);
   }
 
   /**
@@ -174,28 +213,49 @@
   public static OperationResult stopDatabase(LoggerIF log, SAPHostControlInterface hostCtrl, Property[] props, OperationOptions options)
     throws SAPHostControlOperationException
   {
-    log.info(SAPHostControlFactory.class, "SAPHostControl StopDatabase");
+    log.info(SAPHostControlFactory.class, "SAPHostControl " + OP_STOP);
     try {
       return hostCtrl.stopDatabase(props, options);
     }
     catch (Exception e) {
-      throw new SAPHostControlOperationException("StopDatabase", e);
-    }
+      throw new SAPHostControlOperationException(OP_STOP, e);
+    }
+  }
+
+  /**
+   * Same as startDatabaseAndWait, for StopDatabase.
+   */
+  public static OperationResult stopDatabaseAndWait(LoggerIF log, SAPHostControlInterface hostCtrl, Property[] props, String flag)
+    throws SAPHostControlOperationException
+  {
+    OperationResult started = stopDatabase(log, hostCtrl, props, getOperationOptions(log, NO_WAIT, flag));
+    return finishOperation(log, hostCtrl, OP_STOP, started);
   }
 
   /** Runs LiveDatabaseUpdate with the given wait time (ms) and no option flag. */
   public static OperationResult liveDatabaseUpdate(LoggerIF log, SAPHostControlInterface hostCtrl, long timeout, Property[] props)
     throws SAPHostControlOperationException
   {
-    log.info(SAPHostControlFactory.class, "SAPHostControl LiveDatabaseUpdate");
+    log.info(SAPHostControlFactory.class, "SAPHostControl " + OP_LIVE_UPDATE);
     try {
       // Options are built per call through getOperationOptions, which also logs the timeout and
       // the null flag.
       return hostCtrl.liveDatabaseUpdate(props, getOperationOptions(log, timeout, null));
     }
     catch (Exception e) {
-      throw new SAPHostControlOperationException("LiveDatabaseUpdate", e);
-    }
+      throw new SAPHostControlOperationException(OP_LIVE_UPDATE, e);
+    }
+  }
+
+  /**
+   * Same as startDatabaseAndWait, for LiveDatabaseUpdate, which takes no option flag. Which update
+   * step runs is named by the action and task in the properties.
+   */
+  public static OperationResult liveDatabaseUpdateAndWait(LoggerIF log, SAPHostControlInterface hostCtrl, Property[] props)
+    throws SAPHostControlOperationException
+  {
+    OperationResult started = liveDatabaseUpdate(log, hostCtrl, NO_WAIT, props);
+    return finishOperation(log, hostCtrl, OP_LIVE_UPDATE, started);
   }
 
   /** The results of the operation with the given ID, waiting up to timeout ms for them (-1: until finished). */
@@ -208,6 +268,64 @@
     }
     catch (Exception e) {
       throw new SAPHostControlOperationException("GetOperationResults", e);
+    }
+  }
+
+  /**
+   * Second half of the AndWait methods: takes the answer of an operation started with NO_WAIT and
+   * returns the results of its end.
+   */
+  private static OperationResult finishOperation(LoggerIF log, SAPHostControlInterface hostCtrl, String operation, OperationResult started)
+    throws SAPHostControlOperationException
+  {
+    String operationId = (started != null) ? started.getMOperationID() : null;
+    // Without an ID there is nothing to wait for; the first answer is all there is.
+    if (operationId == null || operationId.length() == 0) {
+      return started;
+    }
+    // The caller never gets this first answer, so its ID goes to the log before the long wait.
+    logOperationResult(started, log, SAPHostControlFactory.class);
+    return waitForResults(log, hostCtrl, operation, operationId);
+  }
+
+  /**
+   * Waits until the operation with the given ID has finished. Asking for results changes nothing on
+   * the host, so a failed wait is repeated, up to WAIT_ATTEMPTS attempts in all. Giving up the wait
+   * does not stop the operation on the host.
+   */
+  private static OperationResult waitForResults(LoggerIF log, SAPHostControlInterface hostCtrl, String operation, String operationId)
+    throws SAPHostControlOperationException
+  {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return getOperationResults(log, hostCtrl, WAIT_UNTIL_FINISHED, operationId);
+      }
+      catch (SAPHostControlOperationException e) {
+        // The last failure is reported under the database operation's name, with the failed
+        // GetOperationResults call as its cause.
+        if (attempt >= WAIT_ATTEMPTS) {
+          throw new SAPHostControlOperationException(operation, e);
+        }
+        log.info(SAPHostControlFactory.class, "SAPHostControl wait for " + operation + " " + operationId + " failed (attempt "
+                 + attempt + " of " + WAIT_ATTEMPTS + "): " + e.getMessage());
+      }
+      pauseBeforeRetry(operation);
+    }
+  }
+
+  /**
+   * Sleeps for WAIT_RETRY_PAUSE. An interrupt ends the wait for the operation: the thread's
+   * interrupt flag is set again and the exception names the operation.
+   */
+  private static void pauseBeforeRetry(String operation)
+    throws SAPHostControlOperationException
+  {
+    try {
+      Thread.sleep(WAIT_RETRY_PAUSE);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new SAPHostControlOperationException(operation, e);
     }
   }
 
